The banner tests barely cover automatic refresh. The only refresh test waits for a second load, so a banner that ignores its interval, loads a new ad without presenting it, keeps refreshing after destroy() or refreshes in a window nobody sees would still pass. The recorded listener callbacks also say nothing about their order. The tests should pin down the whole refresh cycle: when the next ad is due, that it is presented, and that destroying the banner or hiding its window holds refreshes back. A needless refresh costs traffic and counts ads that no user saw.

The only test of automatic refresh sets refreshInterval to 5, calls load(), waits for loaded to exceed 0 and then waits for it to exceed 1. After that it checks that no failure arrived and that isLoaded is true. This proves that a second load happens within the 20_000 allowed by the second wait. It proves nothing about why or when that load happens, or what becomes of the ad.

Take a banner that ignores the interval and loads again after one second. Under the present lines loaded goes from 1 to 2, failed stays null, isLoaded is true, and the test passes. Take a second banner that loads the next ad on time but never presents it. Again loaded is 2 and the test passes, although the user would keep looking at the old ad or at nothing.

Part of the cause is in BannerEvents. It keeps one counter for loads and plain flags for presentation and click. Once presented is true, a second presentation leaves no trace, so a test cannot ask whether the refreshed ad was presented. Nor can it ask whether a presentation came after its load or before it.

I want the listener to keep its callbacks in order. An enum nested in BannerEvents and a list called history are enough. The existing loaded, presented and clicked become values computed from that list, so every condition that reads them keeps its meaning. They can no longer be assigned from outside, which nothing in these tests needs, since only the callbacks should change them. The failed property stays a stored value because it carries the AdError itself.

I could instead turn the flags into counters. That would catch a missing second presentation, but four separate numbers still say nothing about order. Comparing one list with the expected sequence covers count, order and the absence of unexpected callbacks in a single assertion, and a failing assertion prints the actual sequence.

The harder question is how to assert that something does not happen. A destroyed banner must not load again, and the test has to wait long enough for a wrong load to show up. The obvious way is to sleep for six seconds or to compare clock readings. Under Robolectric the Android clock and the JVM clock are separate, and I do not want these tests to assume which of them the banner's countdown follows or how TestHost.await advances them.

A second banner avoids that question. I show another one for the same casId with refreshInterval 5, load it, and wait until it has refreshed once. Both banners run on whatever clock the SDK uses. The second banner starts loading only after the first has presented its ad, so a 5-second countdown left running in the first one ends earlier. By the time the second banner has presented its next ad, a wrong refresh of the first should already be in its history.

With that measure the missing cases become short. For a destroyed banner, history must still be LOADED, PRESENTED after the other banner has refreshed. For a banner with refreshInterval 30, the same must hold while the other one refreshes after 5 seconds. This second case catches the banner that reloads after one second: its history has at least a second LOADED by then, so it differs from the expected two entries.

The third case is the hidden window. The comment in the present refresh test speaks of 5 visible seconds, so time in an invisible window should not count, yet nothing checks it. I mark the window invisible, wait until windowVisibility has actually changed, let the other banner refresh, and expect no new callback. Then I make the window visible again and expect the next ad. Without that last step, a banner that stops refreshing for good once hidden would pass.

This needs a change to the setup. At present shownBanner initializes the manager, creates the Activity, places the banner and marks the window visible, all in one function. Calling it twice in a test would build the manager for the same casId twice, which is not what I want to exercise. I split the placing into its own private function, so that one initialized manager can serve two banners. The signature and the result of shownBanner stay the same.

The reflective call to dispatchAppVisibility also moves into a small function that takes the visibility as a parameter. It finds the window root through banner.rootView.parent instead of activity.window.decorView.parent. Once the banner is the Activity's content, its root view is the decor view, so both expressions lead to the same object. The explanation about Robolectric's window session moves along with it, because it is still the reason for the call.

The visibility change probably takes effect only on a later layout pass, not inside the call. That is why the hidden-window test polls windowVisibility before it goes on. Otherwise the other banner might start while the first still counts as visible. The hiding itself happens right after the first presentation, so the 5 seconds should not be used up by then.

The existing tests get sharper along the way, and none of their checks is lost. The test-mode test still asserts the load count and the click, and then expects exactly LOADED, PRESENTED, CLICKED. The refresh test expects the pair LOADED, PRESENTED twice. It also looks for the "Test Banner Ad" headline after the refresh, and expects childCount to be 0 after destroy(). The remote config test expects a single FAILED next to error code 10, so a load reported as both successful and failed no longer slips through.

The price is running time, since three more tests each wait through at least one 5-second interval, and the hidden-window test waits through roughly two. I accept that, because a shorter interval might not be allowed by the SDK and 5 is the value already in use here. One assumption remains to be confirmed when the tests run: that two banners of the same casId in two resumed Activities refresh independently. If they do not, awaitRefresh on the second banner fails with a timeout or a wrong history, so the problem would show up and not pass silently.

@@ -1,8 +1,10 @@
 /*
  * Tests CASBannerView against StandInServer. shownBanner initializes a manager through TestHost,
  * waits for completion, then places the banner as the content of a resumed Activity whose window
- * is marked visible. BannerEvents records each listener callback as counters and flags, which
- * TestHost.await polls. BannerConfigTest covers the remote config, with test mode off.
+ * is marked visible. BannerEvents records the listener callbacks in the order they arrive, which
+ * TestHost.await polls. That a banner does not refresh is checked against a second banner that
+ * does, so no test depends on a clock. BannerConfigTest covers the remote config, with test mode
+ * off.
  */
 package com.velvovik.sdk
 
@@ -18,6 +20,7 @@
 import com.cleversolutions.ads.InitialConfiguration
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.android.CASBannerView
+import com.velvovik.sdk.BannerEvents.Kind
 import com.velvovik.sdk.android.R
 import com.velvovik.stubs.StandInServer
 import org.json.JSONArray
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 
-/** CASBannerView loads through its agent and shows the ad (in test mode native content) inside the banner. */
+/**
+ * CASBannerView loads through its agent, shows the ad (in test mode native content) inside the
+ * banner and replaces it after each refresh interval for as long as the banner is in use.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
     // Started before any HTTP client of the SDK exists, so that client trusts the stand-in.
@@ -60,6 +66,37 @@
         is TextView -> view.takeIf { it.text.startsWith(prefix) }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), prefix) }
         else -> null
+    }
+
+    /** The callbacks of one ad that loads and is shown. */
+    private val oneAd = listOf(Kind.LOADED, Kind.PRESENTED)
+
+    /** Loads the banner and waits until its first ad is presented. */
+    private fun loadFirstAd(banner: CASBannerView, events: BannerEvents) {
+        banner.load()
+        TestHost.await(15_000) { events.presented || events.failed != null }
+        assertNull(events.failed)
+        assertEquals(oneAd, events.history)
+    }
+
+    /** Waits until the banner has replaced its first ad with a second one on its own. */
+    private fun awaitRefresh(events: BannerEvents) {
+        TestHost.await(20_000) { events.count(Kind.PRESENTED) > 1 || events.failed != null }
+        assertNull(events.failed)
+        assertEquals(oneAd + oneAd, events.history)
+    }
+
+    /**
+     * Shows another banner of the same, already initialized casId and waits for its refresh after 5
+     * seconds. A banner that presented its ad before this call has then had at least as long.
+     */
+    private fun awaitRefreshOfAnotherBanner(casId: String) {
+        val events = BannerEvents()
+        val banner = placeBanner(casId, events)
+        banner.refreshInterval = 5
+        loadFirstAd(banner, events)
+        awaitRefresh(events)
+        banner.destroy()
     }
 
     @Test
@@ -80,6 +117,8 @@
         // A click on the headline text reaches the banner's listener as an ad click.
         headline!!.performClick()
         assertTrue(events.clicked)
+        // Each callback arrived once, and in this order.
+        assertEquals(oneAd + Kind.CLICKED, events.history)
         banner.destroy()
         // destroy() removes the ad's views from the banner.
         assertEquals(0, banner.childCount)
@@ -91,12 +130,55 @@
         val banner = shownBanner("bannerrefresh", events)
         // The interval is set before load() so the first ad already counts down 5 seconds.
         banner.refreshInterval = 5
-        banner.load()
-        TestHost.await(15_000) { events.loaded > 0 || events.failed != null }
-        // After 5 visible seconds the banner loads again on its own.
-        TestHost.await(20_000) { events.loaded > 1 || events.failed != null }
-        assertNull(events.failed)
+        loadFirstAd(banner, events)
+        // After 5 visible seconds the banner loads and presents the next ad on its own.
+        awaitRefresh(events)
         assertTrue(banner.isLoaded)
+        assertNotNull(findText(banner, "Test Banner Ad"))
+        banner.destroy()
+        // Neither the first nor the second ad leaves a view behind.
+        assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun longerIntervalHoldsTheRefreshBack() {
+        val events = BannerEvents()
+        val banner = shownBanner("bannerinterval", events)
+        banner.refreshInterval = 30
+        loadFirstAd(banner, events)
+        // The other banner's 5 seconds run out long before the 30 of this one.
+        awaitRefreshOfAnotherBanner("bannerinterval")
+        assertEquals(oneAd, events.history)
+        banner.destroy()
+    }
+
+    @Test
+    fun destroyedBannerDoesNotRefresh() {
+        val events = BannerEvents()
+        val banner = shownBanner("bannerdestroyed", events)
+        banner.refreshInterval = 5
+        loadFirstAd(banner, events)
+        // Destroyed while the countdown to the next ad is running.
+        banner.destroy()
+        awaitRefreshOfAnotherBanner("bannerdestroyed")
+        assertEquals(oneAd, events.history)
+        assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun hiddenWindowPausesTheRefresh() {
+        val events = BannerEvents()
+        val banner = shownBanner("bannerhidden", events)
+        banner.refreshInterval = 5
+        loadFirstAd(banner, events)
+        setWindowVisible(banner, false)
+        // The views learn of the change in a later layout pass.
+        TestHost.await { banner.windowVisibility != View.VISIBLE }
+        awaitRefreshOfAnotherBanner("bannerhidden")
+        assertEquals(oneAd, events.history)
+        // Visible again, the banner goes on to its next ad.
+        setWindowVisible(banner, true)
+        awaitRefresh(events)
         banner.destroy()
     }
 
@@ -117,18 +199,28 @@
 }
 
 /**
- * A listener that counts loads, so refreshes can be detected, and records the last failure,
- * presentation and click.
+ * A listener that records every callback in order, so refreshes can be told from the first ad, and
+ * keeps the error of the last failure.
  */
 internal class BannerEvents : AdViewListener {
-    var loaded = 0
+    enum class Kind { LOADED, FAILED, PRESENTED, CLICKED }
+
+    /** All callbacks so far, the oldest first. */
+    val history = mutableListOf<Kind>()
     var failed: AdError? = null
-    var presented = false
-    var clicked = false
-    override fun onAdViewLoaded(view: CASBannerView) { loaded++ }
-    override fun onAdViewFailed(view: CASBannerView, error: AdError) { failed = error }
-    override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) { presented = true }
-    override fun onAdViewClicked(view: CASBannerView) { clicked = true }
+    val loaded: Int get() = count(Kind.LOADED)
+    val presented: Boolean get() = Kind.PRESENTED in history
+    val clicked: Boolean get() = Kind.CLICKED in history
+
+    fun count(kind: Kind): Int = history.count { it == kind }
+
+    override fun onAdViewLoaded(view: CASBannerView) { history += Kind.LOADED }
+    override fun onAdViewFailed(view: CASBannerView, error: AdError) {
+        failed = error
+        history += Kind.FAILED
+    }
+    override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) { history += Kind.PRESENTED }
+    override fun onAdViewClicked(view: CASBannerView) { history += Kind.CLICKED }
 }
 
 /** Initializes [casId] and returns a banner with [events], shown in a resumed Activity. */
@@ -142,17 +234,32 @@
         .build(RuntimeEnvironment.getApplication())
     // Blocks until the completion listener has stored the configuration.
     TestHost.await { config != null }
+    return placeBanner(casId, events)
+}
+
+/**
+ * Shows a banner with [events] in a resumed Activity of its own. The manager of [casId] is
+ * initialized already, so one test can show several banners.
+ */
+private fun placeBanner(casId: String, events: BannerEvents): CASBannerView {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val banner = CASBannerView(activity, casId)
     banner.adListener = events
     activity.setContentView(banner)
-    // Robolectric's window session never reports the app window visible (windowVisibility stays
-    // GONE), so the root is told, as the window manager does on a device.
+    setWindowVisible(banner, true)
+    return banner
+}
+
+/**
+ * Shows or hides the window of [banner]. Robolectric's window session never reports the app window
+ * visible (windowVisibility stays GONE), so the root is told, as the window manager does on a
+ * device.
+ */
+private fun setWindowVisible(banner: CASBannerView, visible: Boolean) {
     ReflectionHelpers.callInstanceMethod<Any>(
-        activity.window.decorView.parent, "dispatchAppVisibility",
-        ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true)
+        banner.rootView.parent, "dispatchAppVisibility",
+        ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, visible)
     )
-    return banner
 }
 
 /**
@@ -185,6 +292,8 @@
         banner.load()
         TestHost.await(15_000) { events.loaded > 0 || events.failed != null }
         assertEquals(10, events.failed?.code)
+        // The failure is the only callback: nothing was reported as loaded or presented.
+        assertEquals(listOf(Kind.FAILED), events.history)
         // The failed load adds no view to the banner.
         assertEquals(0, banner.childCount)
         banner.refreshInterval = 30
